The set of action names with their own argument parsing is fixed inside this class, so a feature that introduces a new action can only get the fallback handling. Let other code supply a parser for an action name at runtime, safely across threads, leaving existing actions as they are.

Today apply finds its parser through getParsers().get(action), and any name the map lacks goes to defaultParser. The map is reachable only through a private accessor, and its comment says it is built once and that every later call returns the same instance. So nothing outside the class can contribute an entry: a module that introduces its own action has to accept the fallback treatment of its arguments or have this class changed for it.

I add a public register method taking an action name and an ActionParser. It works under the class lock, copies the current map, puts the new entry in the copy and assigns the copy to the volatile parsers field. Putting straight into the live HashMap would be shorter, but apply reads that map without a lock, so a concurrent write could corrupt a lookup. A ConcurrentHashMap would avoid the copy, but it throws on a null key where a HashMap lookup simply returns null, and that would change what apply does for a missing action name. Registrations should be rare, so the cost of copying hardly matters.

Take the action "vote" with the argument "12,3". At present the lookup returns null and defaultParser gets the string. After register("vote", p), the same call finds p, which receives "12,3" whole. "Vote" still goes to defaultParser, because matching stays case-sensitive. Registering a name that is already present, such as "go", replaces its parser from then on, and the last registration wins; I state this in the method's comment because it affects every user of that action. NdAction calls apply with the entity, the action and the parameter string, and that signature stays as it is.

The comment in getParsers has to change too, since the instance is no longer the same for the life of the process. Calling getParsers from inside register is safe because Java's monitors are reentrant. A test should pin down that a registered parser gets the raw argument, that an unregistered name still falls back, and that adding one name leaves a built-in one working.

@@ -187,6 +187,23 @@
     };
 
 
+    /**
+     * Registers a parser for an action name. A parser already held under that name, built-in ones
+     * included, is replaced.
+     *
+     * @param action action name, matched case-sensitively
+     * @param parser parser that receives the raw argument string
+     */
+    public static void register(String action, ActionParser parser) {
+        synchronized (ActionParsers.class) {
+            // apply reads the map without a lock, so publish a changed copy instead of writing to
+            // the map in use.
+            Map<String, ActionParser> updated = new HashMap<>(getParsers());
+            updated.put(action, parser);
+            parsers = updated;
+        }
+    }
+
     public static void apply(NdAction.Entity entity, String action, String raw) {
         // Names are matched case-sensitively, so an unregistered or differently cased action falls
         // through to defaultParser.
@@ -203,8 +220,8 @@
     private static volatile Map<String, ActionParser> parsers;
 
     private static Map<String, ActionParser> getParsers() {
-        // Double-checked lazy initialisation: the map is built once under the class lock, and each
-        // later call returns that same instance.
+        // Double-checked lazy initialisation: the map is built once under the class lock, and later
+        // calls return that instance until register replaces it with an extended copy.
         if (parsers == null) {
             synchronized (ActionParsers.class) {
                 if (parsers == null) {
